The device manager tree is filled from DeviceCache once, when the panel is built, and never again. When plate or slide types are added, removed, renamed or customized afterwards, the tree keeps showing the old list. A stale entry can still be chosen, which asks for a card by a name the cache may no longer have. The panel needs a way to rebuild both groups from the cache on demand. A rebuild should keep the groups expanded or collapsed as they were and keep the chosen type chosen when it still exists. It should switch the card and refresh the tool bar only once.

Today the constructor calls _addDevices twice, once for the plates node and once for the slides node, then wraps m_Root in a DefaultTreeModel it does not keep. The header comment states it plainly: the tree is not rebuilt later, so changes to the cache after construction are not shown. Nothing in the panel can re-read DeviceCache. A caller that changes the set of devices, such as saving a new user type or deleting one, has no way to make the tree match except building a new panel.

The harm is more than a stale view. valueChanged passes the chosen DeviceNode's device name to showWizardCard. A node for a device that has since left the cache still sits in the tree and can still be clicked, so the UI is asked for a card under a name that may be gone. The bold rendering comes from isLocal on the device held by the node, so it also goes stale. A type that just became a user type stays plain.

I want a public reloadDevices on the panel. It empties both group nodes, refills them from the cache and tells the model the structure changed. For that the model has to be reachable, so I keep it in a field, m_Model, and build the tree from it. Casting m_Tree.getModel() every time would also work, but the field makes the model's type explicit. The filling itself moves into a small _fillGroups that the constructor and the reload both call. The constructor's comment about reading each list once then becomes false, so it has to change, along with the header comment and the class doc.

Rebuilding the group nodes, and not replacing m_Root or the group nodes, is deliberate. m_PlatesNode and m_SlidesNode are final fields. _findNode searches them, and a selected group node must survive the rebuild as the same object. Only their DeviceNode children are thrown away. A finer approach would diff the old and new lists and insert or remove single nodes with nodesWereInserted and nodesWereRemoved. That keeps more tree state, but it has to match devices by name and handle renames and reordering. For lists this small, a full refill plus an explicit restore of the little state that matters is simpler and easier to get right.

That state is twofold. The first part is expansion. A structure change reported on the root makes JTree drop its toggled paths, so both groups would come back collapsed. I read isExpanded for the two group paths before the rebuild and call expandPath for those that were open. A group the user collapsed stays collapsed. The second part is the selection. The device nodes are new objects after the refill, so I remember the selected device by its name and its parent group before emptying anything. A selected group node needs no name, because the group node itself is kept. When nothing is selected, both remembered values stay null.

The lookup after the refill has to stay within the remembered group. _findNode searches plates before slides and returns the first match. Its comment points out that a plate wins when a plate and a slide share a name. That rule is fine for setSelectedNodeByName, which only has a name. It would be wrong for a reload: a selected slide named "X" next to a plate named "X" would jump to the plate. So I split the per-group search out of _findNode into a static _findChild(group, name). _findNode keeps its order and its result by calling _findChild for plates, then slides. The reload calls _findChild only on the remembered group. setSelectedNodeByName, which the internal frame panel calls with the current card name, still gets exactly what it gets now.

If the name is gone from its group, the selection falls back to the group itself. valueChanged already maps a group to the "empty" card, so the user lands on a neutral card but stays in the right section of the tree. If nothing was selected before, the selection is cleared, or stays cleared.

The events are the delicate part. The tree probably clears its selection when the model reports the structure change, and that fires valueChanged with a null lead path. Restoring the selection with setSelectionPath fires it again. Left alone, one reload would call showWizardCard("empty"), then showWizardCard with the device name, and refresh the tool bar twice. The user would see the card flicker and the tool bar briefly show the empty-card state. So I add a boolean m_Reloading. While it is set, valueChanged still records m_CurrentSelectedNode from the event's lead path, but it asks for no card. The card switch and the tool bar refresh move into a private _showCurrentCard, which both valueChanged and the end of reloadDevices call. The order is kept: card first, then tool bar. The flag is cleared in a finally block, so a failure while reading the cache cannot leave the panel deaf to clicks. In that case _showCurrentCard is not reached, which seems right, since the tree state is then uncertain.

After the selection is restored, reloadDevices also sets m_CurrentSelectedNode to the chosen node directly. setSelectedNodeByName does the same, because no event fires when the path is unchanged. Here, if the tree did not clear the selection and the group path is set again unchanged, no event would come, and the field would still point at whatever it held. Setting it explicitly makes the field correct in every case before _showCurrentCard reads it.

An example with plates A and B, slides S, and B selected. Say B is then deleted from the cache and C is added. Under the present lines the tree still lists A and B under "Plates" with B highlighted, and C never appears. With reloadDevices, "Plates" is refilled with A and C. _findChild(m_PlatesNode, "B") returns null, so the "Plates" node is selected. The UI gets a single showWizardCard("empty") followed by one refreshToolbar. If "Slide Holders" was collapsed before, it is still collapsed afterwards.

A second example: a plate "X" and a slide "X" both exist, with the slide selected. After reloadDevices, _findChild on the slides group finds the new slide node "X", the slide stays selected, and showWizardCard("X") is called once. Searching through _findNode would have picked the plate. When nothing is selected at all, a reload still calls showWizardCard("empty") and refreshToolbar once. That is harmless and keeps the card in step with the rebuilt tree.

Callers need no change to keep compiling. The constructor signature, setSelectedNodeByName, the two getters and setItemVisible behave as before, and valueChanged still shows the card and refreshes the tool bar for ordinary clicks. The code that changes devices will probably want to call reloadDevices after updating the cache, and after rebuilding its cards if it holds one card per device, since the card for the restored selection is asked for at the end. Like every other method here, it should be called on the event dispatch thread.

A test should pin down several things. After a reload, a removed selected device leaves its group selected and the "empty" card shown. A surviving device stays selected, even when the other group has a node of the same name. showWizardCard and refreshToolbar are each called exactly once per reload, in that order. A collapsed group stays collapsed and an expanded one stays expanded. Newly added devices can be found by setSelectedNodeByName. A device that became local is then rendered bold, because the new node holds the new device.

@@ -3,8 +3,9 @@
  * under its own group node beneath a hidden root. A selection event passes the chosen device's
  * name to IDeviceManagerUI.showWizardCard, or "empty" for a group or no selection, and then
  * refreshes the tool bar. setSelectedNodeByName finds a device node by its displayed name and
- * selects it, which goes through the same listener. The tree is not rebuilt later, so cache
- * changes after construction are not shown.
+ * selects it, which goes through the same listener. reloadDevices rebuilds both groups from the
+ * cache, keeps the groups expanded or collapsed as they were, keeps the selection where the
+ * selected name is still in its group, and then asks for one card and one tool bar refresh.
  */
 package com.api.applications.boxer.ui.panels.devicemanager;
 
@@ -33,6 +34,7 @@
 /**
  * The tree of the device manager: the plate types under "Plates" and the slide types under
  * "Slide Holders". Choosing a type shows its card; customized (user) types are shown in bold.
+ * After the cache changes, reloadDevices brings the tree up to date.
  */
 @SuppressWarnings("serial")
 public class DeviceManagerTreePanel extends JPanel implements TreeSelectionListener
@@ -49,6 +51,15 @@
 	private final DefaultMutableTreeNode m_SlidesNode = new DefaultMutableTreeNode(NODE_SLIDES);
 	private final JTree m_Tree;
 	/**
+	 * The model of m_Tree, kept so that reloadDevices can announce the rebuilt groups.
+	 */
+	private final DefaultTreeModel m_Model;
+	/**
+	 * True while reloadDevices rebuilds the groups; selection events in that time only update
+	 * m_CurrentSelectedNode and ask for no card.
+	 */
+	private boolean m_Reloading = false;
+	/**
 	 * Null before the first selection and after the selection is cleared.
 	 */
 	private DefaultMutableTreeNode m_CurrentSelectedNode = null;
@@ -58,12 +69,12 @@
 		m_DeviceManagerUI = deviceManagerUI;
 		m_Root.add(m_PlatesNode);
 		m_Root.add(m_SlidesNode);
-		DeviceCache cache = DeviceCache.getInstance();
-		// Each list is read once here; a null list leaves its group empty.
-		_addDevices(m_PlatesNode, cache.getPlates());
-		_addDevices(m_SlidesNode, cache.getSlides());
-
-		m_Tree = new JTree(new DefaultTreeModel(m_Root));
+		// The lists are read here and again on each reloadDevices; a null list leaves its group
+		// empty.
+		_fillGroups();
+
+		m_Model = new DefaultTreeModel(m_Root);
+		m_Tree = new JTree(m_Model);
 		// The root is hidden, but root handles let the two groups collapse and expand.
 		m_Tree.setRootVisible(false);
 		m_Tree.setShowsRootHandles(true);
@@ -103,6 +114,75 @@
 	}
 
 	/**
+	 * Reads the plate and slide lists from DeviceCache into the two group nodes, which must be
+	 * empty.
+	 */
+	private void _fillGroups()
+	{
+		DeviceCache cache = DeviceCache.getInstance();
+		_addDevices(m_PlatesNode, cache.getPlates());
+		_addDevices(m_SlidesNode, cache.getSlides());
+	}
+
+	/**
+	 * Rebuilds both groups from DeviceCache, so that types added, removed or changed since the
+	 * tree was built are shown. The groups keep their expanded state. The selected type stays
+	 * selected if a type of the same name is still in its group; otherwise its group is selected.
+	 * Afterwards the card of the selection is shown and the tool bar is refreshed, once.
+	 */
+	public void reloadDevices()
+	{
+		TreePath platesPath = new TreePath(m_PlatesNode.getPath());
+		TreePath slidesPath = new TreePath(m_SlidesNode.getPath());
+		boolean platesExpanded = m_Tree.isExpanded(platesPath);
+		boolean slidesExpanded = m_Tree.isExpanded(slidesPath);
+		// The group nodes survive the rebuild but the device nodes do not, so a selected device is
+		// remembered by its name and its group.
+		DefaultMutableTreeNode group = m_CurrentSelectedNode;
+		String name = null;
+		if (m_CurrentSelectedNode instanceof DeviceNode)
+		{
+			group = (DefaultMutableTreeNode) m_CurrentSelectedNode.getParent();
+			name = ((DeviceNode) m_CurrentSelectedNode).getDevice().getName();
+		}
+
+		m_Reloading = true;
+		try
+		{
+			m_PlatesNode.removeAllChildren();
+			m_SlidesNode.removeAllChildren();
+			_fillGroups();
+			// The structure change drops the tree's expansion state, so it is restored here.
+			m_Model.reload();
+			if (platesExpanded)
+				m_Tree.expandPath(platesPath);
+			if (slidesExpanded)
+				m_Tree.expandPath(slidesPath);
+
+			// Only the remembered group is searched, so a slide never turns into a plate of the
+			// same name.
+			DefaultMutableTreeNode next = group;
+			if (name != null)
+			{
+				DeviceNode node = _findChild(group, name);
+				if (node != null)
+					next = node;
+			}
+			if (next == null)
+				m_Tree.clearSelection();
+			else
+				m_Tree.setSelectionPath(new TreePath(next.getPath()));
+			// Set here as well, since an unchanged path fires no selection event.
+			m_CurrentSelectedNode = next;
+		}
+		finally
+		{
+			m_Reloading = false;
+		}
+		_showCurrentCard();
+	}
+
+	/**
 	 * Shows the card of the chosen type, or the empty card for a group, and updates the tool bar.
 	 */
 	@Override
@@ -111,6 +191,17 @@
 		TreePath path = e.getNewLeadSelectionPath();
 		// A cleared selection gives a null path, which leads to the "empty" card.
 		m_CurrentSelectedNode = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
+		// During reloadDevices the card is asked for once, when the rebuild is done.
+		if (!m_Reloading)
+			_showCurrentCard();
+	}
+
+	/**
+	 * Shows the card of m_CurrentSelectedNode, or the empty card for a group or no selection, and
+	 * then refreshes the tool bar.
+	 */
+	private void _showCurrentCard()
+	{
 		if (m_CurrentSelectedNode instanceof DeviceNode)
 			m_DeviceManagerUI.showWizardCard(((DeviceNode) m_CurrentSelectedNode).getDevice().getName());
 		else
@@ -153,15 +244,26 @@
 		// found.
 		for (DefaultMutableTreeNode group : new DefaultMutableTreeNode[] { m_PlatesNode, m_SlidesNode })
 		{
-			Enumeration<?> children = group.children();
-			while (children.hasMoreElements())
-			{
-				// The cast holds because _addDevices adds only DeviceNode children to the groups.
-				DeviceNode node = (DeviceNode) children.nextElement();
-				// The user object is the device name set by DeviceNode's constructor.
-				if (node.getUserObject().equals(name))
-					return node;
-			}
+			DeviceNode node = _findChild(group, name);
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the device node of that name among the children of one group, or returns null.
+	 */
+	private static DeviceNode _findChild(DefaultMutableTreeNode group, String name)
+	{
+		Enumeration<?> children = group.children();
+		while (children.hasMoreElements())
+		{
+			// The cast holds because _addDevices adds only DeviceNode children to the groups.
+			DeviceNode node = (DeviceNode) children.nextElement();
+			// The user object is the device name set by DeviceNode's constructor.
+			if (node.getUserObject().equals(name))
+				return node;
 		}
 		return null;
 	}
